Asset names written with backslashes are only half supported. The external and sound checks mean to accept them, but a name such as HeroCities\Assets\iso\units\Orc.atlas never loses its root, so it is treated as a bundled file. A bare iso\units\Orc.atlas counts as external, yet the path to open still contains backslashes, which fails wherever only '/' separates folders. Both spellings of a name should give the same normalized name, the same resolved path and the same external and sound answers, always with forward slashes. Names already using forward slashes must resolve as they do now.

The external check and the sound check both call normalizeName and then replace backslashes with '/', and the comment in isExternal says why: backslash-separated paths should still match the forward-slash patterns. So backslash names are meant to work. The trouble is the order. normalizeName looks for the root with name.startsWith("HeroCities/Assets/") on the raw text, so by the time the separators are converted, the chance to strip anything written with backslashes has passed.

Take HeroCities\Assets\iso\units\Orc.atlas. At present the startsWith test is false, stripped becomes the unchanged name, and isExternal turns it into HeroCities/Assets/iso/units/Orc.atlas. That still carries the root, while the patterns are meant for bare names, so it is not recognised as external. With separators converted first, the root test succeeds, the normalized name is iso/units/Orc.atlas, and the check sees the same text as for the forward-slash spelling. The media format and density prefix benefits in the same way, since the example beside normalizeName shows that it too is written with '/'.

The second half of the problem is in resolveName, which does its own root stripping on the raw name and never converts separators at all. For iso\units\Orc.atlas the present code sets path to that same text. The name passes as external because isExternal converts its own copy, but the returned path keeps iso\units\Orc.atlas at its end, behind the prefix and the root. On a file system where a backslash is an ordinary character, that points at a file which does not exist. After the change, path is iso/units/Orc.atlas from the start, and the result is the one the method's own comment gives for the Orc example.

I want one small private helper, stripRoot, that converts the separators and then removes the root, and I want both normalizeName and resolveName to begin with it. The two methods contain the same five-line branch today, and the bug exists in both for the same reason. Adding a replace call in each would also work, but it would leave two copies of a rule that has to agree: if one method strips the root and the other does not, the storage choice and the opened path can drift apart.

Another option is to convert only where a file handle is made. That would leave isExternal, isSound and normalizeName wrong for a backslash root when they are called directly, since all three are public. Converting at the point where a name is first taken apart covers every one of them. It also makes the later replace calls in isExternal and isSound redundant, because normalizeName now only returns forward slashes, so they can pass its result straight to the matcher. The comment in isExternal has to change along with that.

The cache lookup in normalizeName stays keyed on the raw name. Two spellings of one file therefore take two entries, each holding the same value. I could key on the converted name instead, but then every lookup would pay for a conversion, even on a hit, and nothing in the outcome would improve. A name that mixes both separators, such as HeroCities/Assets\iso/units\Orc.atlas, needs no special handling, because all backslashes go before the root is compared.

For callers, names with forward slashes are unaffected: replacing a character that does not occur gives equal text, and the root test is the same as before. AssetUpdater resolves the representative path of a category, which is probably always written with '/', so it should get the same handle. What does change is that normalizeName and resolveName no longer hand back backslashes, including for names that end up internal. I consider that part of the fix, though any caller comparing those strings with a raw backslash name still has to be checked.

A test should pin down that each pair of spellings agrees: normalizeName, resolveName, isExternal and isSound give equal results for the backslash and forward-slash forms, with the root, without it, and with the format and density prefix in front. It should also assert that a resolved internal name contains no backslash, and that a forward-slash name such as iso/units/Orc.atlas still normalizes to itself. Such a test needs a running GameApplication listener, since the prefix follows its current format and density.

@@ -143,18 +143,28 @@
       return variants;
    }
 
-   // Strips the asset root and the media format / density prefix from a path.
+   /**
+    * Turns backslashes into '/' and then strips the asset root, if present. The order matters: the
+    * root is written with '/', so a backslash-separated root is only recognised once converted.
+    * Example: "HeroCities\Assets\iso\a.atlas" returns "iso/a.atlas".
+    */
+   private static String stripRoot(String name) {
+      String path = name.replace('\\', '/');
+      if (path.startsWith("HeroCities/Assets/")) {
+         path = path.substring("HeroCities/Assets/".length());
+      }
+
+      return path;
+   }
+
+   // Strips the asset root and the media format / density prefix from a path. The result always
+   // uses '/' as separator.
    public String normalizeName(String name) {
       // Example: "HeroCities/Assets/<format>/<density>/ui/a.atlas" returns "ui/a.atlas". A name
       // carrying a different format or density keeps that prefix.
       String cached = this.basePaths.get(name);
-      String stripped;
       if (cached == null) {
-         if (name.startsWith("HeroCities/Assets/")) {
-            stripped = name.substring("HeroCities/Assets/".length());
-         } else {
-            stripped = name;
-         }
+         String stripped = stripRoot(name);
 
          // The cast requires the running listener to be a GameApplication, and the prefix follows
          // its current media format and density.
@@ -174,7 +184,8 @@
    }
 
    /**
-    * Returns the path to open. The root is stripped, "ui" and "iso" names get the format/density
+    * Returns the path to open, always with '/' as separator, so both spellings of a name resolve
+    * to the same file. The root is stripped, "ui" and "iso" names get the format/density
     * prefix, and external names get the root back. Example: "iso/units/Orc.atlas" becomes
     * "<format>/<density>/iso/units/Orc.atlas". Because it fits the Orc pattern, the result is
     * "HeroCities/Assets/<format>/<density>/iso/units/Orc.atlas".
@@ -187,11 +198,7 @@
             Gdx.app.log("HCFileHandleResolver", "starting resolve: " + name);
          }
 
-         if (name.startsWith("HeroCities/Assets/")) {
-            path = name.substring("HeroCities/Assets/".length());
-         } else {
-            path = name;
-         }
+         path = stripRoot(name);
 
          // Only names starting with "ui" or "iso" are stored under a format/density folder.
          // Others, such as sounds, keep their bare path.
@@ -237,10 +244,9 @@
    }
 
    public boolean isExternal(String name) {
-      // Backslashes become '/' so backslash-separated paths still match the forward-slash
-      // patterns.
-      name = this.normalizeName(name).replace('\\', '/');
-      return allMatcher.reset(name).matches();
+      // normalizeName returns '/' separators even for backslash-separated paths, so the result
+      // can be matched against the forward-slash patterns directly.
+      return allMatcher.reset(this.normalizeName(name)).matches();
    }
 
    public static boolean isIsoAdditional(String name) {
@@ -251,8 +257,7 @@
    }
 
    public boolean isSound(String name) {
-      name = this.normalizeName(name).replace('\\', '/');
-      return categoryMatchers.get(AssetCategory.SOUND).reset(name).matches();
+      return categoryMatchers.get(AssetCategory.SOUND).reset(this.normalizeName(name)).matches();
    }
 
    public static boolean isUiDynamic(String name) {
